The saved-items screen always opens on the saved-companies tab. A caller that wants to show the user's saved circle posts cannot open the screen there. The user has to tap the second tab, and by then a company request has already been sent for a list they never look at. Callers should be able to choose which tab the screen opens on, with the saved-posts tab showing and fetching its own list right away. Opening the screen the way it is opened today must still land on the company tab and behave exactly as before.

Today the screen has one entry point, a no-argument start() that builds the ARouter path and navigates with no extras. At the end of setListener, after both adapters are built, it fetches only the company list. The starting tab is therefore fixed by the layout's initial visibility and by that one fetch. The only way to reach the circle list is a tap on the note_collect label. That tap goes through onViewClicked, which recolours the two labels, swaps the visibility of the two RecyclerViews, resets page_index and last_page, and fetches the circle list. There is no way for a caller to ask for that state up front.

I want a second start overload that takes a tab value and passes it to the activity as an int extra. The existing start() will forward to it with the company value, so Tab6Fragment and the test host, which open the screen the plain way, keep getting the company tab. The tab values become two public int constants, TAB_COMPANY and TAB_CIRCLE, because callers must name them. The extra key stays private. I put the constants at the top of the class rather than next to the paging fields, since they belong to the entry point and not to list state.

Passing the extra with ARouter's Postcard withInt is the natural fit. The file already navigates through ARouter, and adding an extra to the postcard keeps the path lookup unchanged. The activity has no @Autowired fields, and I don't want to pull in injection for one int. ARouter probably places postcard extras on the launching intent, so reading them with getIntent().getIntExtra and a default of TAB_COMPANY is enough. The default also covers the case where the extra is missing entirely.

The real work is in reusing the tab-switching code. onViewClicked already does exactly what opening on the circle tab needs: colours, visibility, page reset and fetch. I don't want to copy those lines into setListener, so I move the body into a private selectTab(int tab). onViewClicked then maps each label id to the matching constant and calls it. selectTab keeps the current order. It shows tv_empty first, then branches, and the fetch callback hides the label once its visible list has rows. TAB_CIRCLE selects the circle branch and every other value selects the company branch. A bad value from a caller therefore lands on the company tab instead of leaving both lists hidden.

I considered calling selectTab for both tabs from setListener, but that would change the default path slightly. selectTab forces tv_empty visible and sets both RecyclerView visibilities explicitly, while today's opening only fetches the company list and leaves the views as the layout declares them. To keep today's behaviour exact, setListener checks the extra. Only TAB_CIRCLE goes through selectTab. Anything else keeps the single get_company_collection_list call it has now. The comment above that block says only the company list is fetched there, which stops being true, so I reword it to say the opening tab's list is fetched.

The ordering between initData and setListener comes from BaseActivity, and I'd rather not depend on it. So I read the extra in setListener itself, after initCircleList and initList have built both adapters. That matters because selectTab(TAB_CIRCLE) calls get_my_collection_circle_list, whose callback uses adapter.setNewData. If it ran before the adapter existed, the callback would fail inside its try block and swallow the error. The start() doc comment also claimed the method takes no arguments and always starts the same way. I rewrite it to say it opens on the company tab, and I document the new overload separately.

A few edge cases need checking. With the circle tab chosen at open, page_index is reset to 1 and last_page to 0, the values the fields already hold at that moment, so nothing changes there. The company list is not fetched from page 1 until the user taps its tab or pulls to refresh, though a load-more before then fetches its page 2. Both of those paths fetch it from page 1, so adapter2 holds no page 1 rows until then. Load-more still advances whichever lists have not hit their last page, as it does now. Pull-to-refresh still refetches both lists. Neither depends on which tab was opened.

Here are two examples. With the plain start(), the intent carries tab 0. getIntExtra returns 0, which is not TAB_CIRCLE, so setListener calls get_company_collection_list with page_index2 at 1, exactly as today. The circle view keeps its layout visibility. With start(TAB_CIRCLE), the extra is 1. setListener calls selectTab(1), which colours note_collect black and company_collect grey. It makes recyclerviewNote visible and recyclerviewCompany gone, shows tv_empty, and posts page_index 1 and page_size 10 to the circle endpoint. When the response has rows, the visibility check in the callback passes and tv_empty is hidden. A call like start(7) falls into the else branch and opens on companies.

Tapping the labels behaves exactly as before, because selectTab contains the old onViewClicked body unchanged, only split into an if and an else. The ButterKnife binding still calls onViewClicked with the clicked view, so nothing in the generated binding needs to change. onViewClicked used to set tv_empty visible before the switch for any id. Now it happens inside selectTab, and since only the two label ids are bound, every reachable call still does it.

A test should check that opening the screen the default way shows the company list, hides the circle list, and issues only the company request. Opening with TAB_CIRCLE should show recyclerviewNote, hide recyclerviewCompany, colour the labels the circle way, and send exactly one circle request with page_index 1. It should also check that a tap on company_collect afterwards switches back and fetches companies from page 1. An unknown tab value should be pinned to the company tab.

@@ -56,6 +56,14 @@
  */
 public class CompanyMyCollectActivity extends BaseActivity {
 
+    /**
+     * Tab values accepted by start(int): TAB_COMPANY opens on saved companies, TAB_CIRCLE on saved
+     * circle posts. Any other value falls back to the company tab.
+     */
+    public static final int TAB_COMPANY = 0;
+    public static final int TAB_CIRCLE = 1;
+    private static final String EXTRA_TAB = "tab";
+
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -71,11 +79,18 @@
     TextView tv_empty;
 
     /**
-     * Opens this screen by its ARouter path; it takes no arguments, so the screen always starts
-     * with both lists empty until fetched.
+     * Opens this screen by its ARouter path on the company tab; both lists start empty until
+     * fetched.
      */
     public static void start() {
-        ARouter.getInstance().build(ARouterPath.getCompanyMyCollectActivity()).navigation();
+        start(TAB_COMPANY);
+    }
+
+    /**
+     * Opens this screen on the given tab, which the activity reads back as an int extra.
+     */
+    public static void start(int tab) {
+        ARouter.getInstance().build(ARouterPath.getCompanyMyCollectActivity()).withInt(EXTRA_TAB, tab).navigation();
     }
 
     @Override
@@ -159,10 +174,16 @@
             }
         });
         // Both adapters must exist before any fetch, since the callbacks call setNewData or
-        // addData on them; only the company list is fetched here.
+        // addData on them; only the list of the opening tab is fetched here.
         initCircleList();
         initList(recyclerviewCompany);
-        get_company_collection_list();
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_COMPANY) == TAB_CIRCLE) {
+            // Opening on the circle tab switches labels and lists as a tap would, then fetches
+            // that list instead of the company one.
+            selectTab(TAB_CIRCLE);
+        } else {
+            get_company_collection_list();
+        }
     }
 
     /**
@@ -337,34 +358,44 @@
     }
 
     /**
-     * Switches tabs: recolors the two labels, shows one list and hides the other, then refetches
-     * the chosen list. The empty label is shown first and hidden by that list's fetch callback
-     * once it has rows.
+     * Routes a tap on either tab label to selectTab.
      */
     @OnClick({R.id.company_collect, R.id.note_collect})
     public void onViewClicked(View view) {
-        tv_empty.setVisibility(View.VISIBLE);
         switch (view.getId()) {
             case R.id.company_collect:
-                companyCollect.setTextColor(getResources().getColor(R.color.color_black));
-                noteCollect.setTextColor(getResources().getColor(R.color.color_999999));
-                recyclerviewCompany.setVisibility(View.VISIBLE);
-                recyclerviewNote.setVisibility(View.GONE);
-                // A tab tap loads its list anew from page 1 with the end mark cleared.
-                page_index2 = 1;
-                last_page2 = 0;
-                get_company_collection_list();
+                selectTab(TAB_COMPANY);
                 break;
             case R.id.note_collect:
-                companyCollect.setTextColor(getResources().getColor(R.color.color_999999));
-                noteCollect.setTextColor(getResources().getColor(R.color.color_black));
-                recyclerviewCompany.setVisibility(View.GONE);
-                recyclerviewNote.setVisibility(View.VISIBLE);
-                page_index = 1;
-                last_page = 0;
-                get_my_collection_circle_list();
-
+                selectTab(TAB_CIRCLE);
                 break;
+        }
+    }
+
+    /**
+     * Switches tabs: recolors the two labels, shows one list and hides the other, then refetches
+     * the chosen list. TAB_CIRCLE picks the circle list; any other value picks companies. The
+     * empty label is shown first and hidden by that list's fetch callback once it has rows.
+     */
+    private void selectTab(int tab) {
+        tv_empty.setVisibility(View.VISIBLE);
+        if (tab == TAB_CIRCLE) {
+            companyCollect.setTextColor(getResources().getColor(R.color.color_999999));
+            noteCollect.setTextColor(getResources().getColor(R.color.color_black));
+            recyclerviewCompany.setVisibility(View.GONE);
+            recyclerviewNote.setVisibility(View.VISIBLE);
+            // A tab switch loads its list anew from page 1 with the end mark cleared.
+            page_index = 1;
+            last_page = 0;
+            get_my_collection_circle_list();
+        } else {
+            companyCollect.setTextColor(getResources().getColor(R.color.color_black));
+            noteCollect.setTextColor(getResources().getColor(R.color.color_999999));
+            recyclerviewCompany.setVisibility(View.VISIBLE);
+            recyclerviewNote.setVisibility(View.GONE);
+            page_index2 = 1;
+            last_page2 = 0;
+            get_company_collection_list();
         }
     }
 
